The starter-spell shortcut in the cast check is hard-wired to one spell id and to exactly level 1. Making a second spell a starter, or letting the polar bear count as a starter up to a higher level, means rewriting the guard condition by hand and re-checking the comments that assume level 1. The aim is for the starter rules to live in one small table: each entry names a spell id and the highest level that gets the cooldown-and-mana-only treatment. Level 1 of summon_polar_bear must behave exactly as it does today, and every other spell and level must still fall through to the normal check.

Today the injected handler checks `spellLevel != 1 || !TERAPHOBIA$STARTER.equals(self.getSpellId())` and returns early when either part is true. Only one spell at one level ever reaches the short-circuit. For that case, a SPELLBOOK or SWORD cast fails while the spell is on cooldown, unless `player.m_7500_()` is true and `CREATIVE_COOLDOWN` is off. After that, the cast fails only when the source consumes mana, the player is not recasting, mana is below `getManaCost(spellLevel)`, and the creative exemption does not apply. Everything else succeeds.

The logic is fine, but it is built around a single value. The constant is a lone string, the level is a literal in the condition, and the comment on the mana test says "level-1 cost". Making a second spell a starter, or letting level 2 of the polar bear in, means rewriting the guard as a growing chain of `||` clauses and fixing the comments by hand. I want the starter set to be data, not code.

I will replace the string constant with a `Map<String, Integer>` built with `Map.of`. The key is the spell id and the value is the highest starter level. The guard looks up the id and falls through when there is no entry, when `spellLevel < 1`, or when `spellLevel` is above the listed level. The lower bound matters. The current code sends level 0 and negative levels to the original method, and a plain "at or below the maximum" test would quietly start catching them.

I considered a `Set` of exact id-and-level pairs. A maximum level per spell is simpler, though, and it matches how a starter spell usually works: the low levels are easy, and from some level on the normal rules apply. An exact-pair set would also need a composite key type, which is more code for no gain. I also considered reading the table from a config entry. That would add a setting that servers would then depend on, and the request is only to make the rule easy to extend in code.

One detail about nulls. The old test used `TERAPHOBIA$STARTER.equals(self.getSpellId())`, which is safe if the id is null. An immutable map from `Map.of` throws on `get(null)`. To keep behaviour identical, I look up the id only when it is non-null and treat null as "not a starter". The id is also read once into a local, and that local feeds `hasRecastForSpell`, so the lookup and the recast check use the same value.

The two failure results are built the same way: `new CastResult(FAILURE, Component.m_237110_(key, self.getDisplayName(player)).m_130940_(ChatFormatting.RED))`, differing only in the translation key. Since I am reworking this handler, I will move that into a private static helper that takes the key, the spell and the player. That way the cooldown and mana branches cannot drift apart. The helper is private and static and carries the `teraphobia$` prefix, so it merges into `AbstractSpell` without clashing with anything there. The message keys, the red formatting, and the order of the checks (cooldown first, then mana) stay exactly as they are.

The header comment, the class javadoc and the mana comment say "level 1", "level-1" or "level-1 cost", the fall-through comment says "level 2 and above", and the constant's javadoc describes a single exact id. I will reword each one to describe the table and "the cast level", so none of them becomes false. The only new import is `java.util.Map`.

Two examples. Level 1 of `irons_spellbooks:summon_polar_bear`, cast from SPELLBOOK while on cooldown by a non-creative player: today the guard passes and the result is the red `cast_error_cooldown` failure. With the table, the entry gives a starter level of 1, `1 >= 1` and `1 <= 1` both hold, and the same failure comes back. Level 2 of the same spell: today `spellLevel != 1` returns early. With the table, `2 > 1` returns early, so the original method runs in both cases. With only the polar bear entry at 1, no observable behaviour changes.

A test should cover these points. Level 1 of the polar bear still gets the cooldown failure from SPELLBOOK and SWORD. A SCROLL-style source that does not consume mana still succeeds while on cooldown. Level 0 and level 2 fall through. An unknown id falls through. A spell with a null id does not throw. If a test table is built with a starter level of 2, levels 1 and 2 should short-circuit, with the mana check comparing against `getManaCost(2)` for the level-2 cast.

@@ -1,5 +1,6 @@
 /*
- * Short-circuits the cast check for level 1 of the spell with id summon_polar_bear. It hands back
+ * Short-circuits the cast check for the starter levels of the spells in a small table, today only
+ * level 1 of the spell with id summon_polar_bear. It hands back
  * its own CastResult before the original body runs. Casts from a spellbook or sword fail while the
  * spell is on cooldown. Other casts fail only on too little mana, or else succeed.
  */
@@ -11,6 +12,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastSource;
 import io.redspace.ironsspellbooks.config.ServerConfigs;
 
+import java.util.Map;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -21,17 +24,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Resolves level-1 casts of the Irons Spellbooks "Summon Polar Bear" spell
- * with only the cooldown and mana checks, replacing the rest of
- * {@code canBeCastedBy}.
+ * Resolves casts of starter spells, from level 1 up to the starter level
+ * listed for each, with only the cooldown and mana checks, replacing the
+ * rest of {@code canBeCastedBy}.
  */
 @Mixin(value = AbstractSpell.class, remap = false, priority = 500)
 public abstract class StarterPolarBearMixin {
     /**
-     * Compared by string equality against getSpellId(), so only this exact id is affected.
+     * Starter spells keyed by spell id, each mapped to the highest level that counts as a starter
+     * cast. Ids are matched exactly against getSpellId(), and levels below 1 never count.
      */
-    private static final String TERAPHOBIA$STARTER =
-            "irons_spellbooks:summon_polar_bear";
+    private static final Map<String, Integer> TERAPHOBIA$STARTERS = Map.of(
+            "irons_spellbooks:summon_polar_bear", 1);
 
     /**
      * Injected at HEAD and cancellable: setting a value on cir skips the original method, while a
@@ -41,20 +45,21 @@
     private void teraphobia$starterPolarBear(int spellLevel, CastSource castSource, MagicData playerMagicData, Player player, CallbackInfoReturnable<CastResult> cir) {
         // The double cast through Object lets the mixin use the target's methods on itself.
         AbstractSpell self = (AbstractSpell)(Object)this;
-        // Any other spell, or level 2 and above of this one, falls through to the original check.
-        if (spellLevel != 1 || !TERAPHOBIA$STARTER.equals(self.getSpellId())) {
+        // Any spell not in the table, or a level outside 1 to its starter level, falls through to the original check.
+        String spellId = self.getSpellId();
+        Integer starterLevel = spellId == null ? null : TERAPHOBIA$STARTERS.get(spellId);
+        if (starterLevel == null || spellLevel < 1 || spellLevel > starterLevel) {
             return;
         }
 
         // Used only by the mana test: an active recast of this spell waives the mana requirement.
-        boolean playerRecasting = playerMagicData.getPlayerRecasts().hasRecastForSpell(self.getSpellId());
+        boolean playerRecasting = playerMagicData.getPlayerRecasts().hasRecastForSpell(spellId);
         // Cooldown blocks only SPELLBOOK and SWORD casts; the block is lifted when
         // player.m_7500_() is true and CREATIVE_COOLDOWN is off.
         if ((castSource == CastSource.SPELLBOOK || castSource == CastSource.SWORD)
                 && playerMagicData.getPlayerCooldowns().isOnCooldown(self)
                 && !(player.m_7500_() && !ServerConfigs.CREATIVE_COOLDOWN.get())) {
-            cir.setReturnValue(new CastResult(CastResult.Type.FAILURE,
-                    Component.m_237110_("ui.irons_spellbooks.cast_error_cooldown", self.getDisplayName(player)).m_130940_(ChatFormatting.RED)));
+            cir.setReturnValue(teraphobia$failure("ui.irons_spellbooks.cast_error_cooldown", self, player));
             return;
         }
 
@@ -64,13 +69,20 @@
                 && castSource.consumesMana()
                 && playerMagicData.getMana() < self.getManaCost(spellLevel)
                 && (!player.m_7500_() || ServerConfigs.CREATIVE_MANA_COST.get())) {
-            // Mana blocks when the source consumes mana, mana is below the level-1 cost, and
-            // either m_7500_() is false or CREATIVE_MANA_COST is on.
-            cir.setReturnValue(new CastResult(CastResult.Type.FAILURE,
-                    Component.m_237110_("ui.irons_spellbooks.cast_error_mana", self.getDisplayName(player)).m_130940_(ChatFormatting.RED)));
+            // Mana blocks when the source consumes mana, mana is below the cost for the cast level,
+            // and either m_7500_() is false or CREATIVE_MANA_COST is on.
+            cir.setReturnValue(teraphobia$failure("ui.irons_spellbooks.cast_error_mana", self, player));
         } else {
             // Anything passing both tests succeeds without further checks.
             cir.setReturnValue(new CastResult(CastResult.Type.SUCCESS));
         }
     }
+
+    /**
+     * Builds a red FAILURE result for the given translation key, naming the spell as the player sees it.
+     */
+    private static CastResult teraphobia$failure(String errorKey, AbstractSpell spell, Player player) {
+        return new CastResult(CastResult.Type.FAILURE,
+                Component.m_237110_(errorKey, spell.getDisplayName(player)).m_130940_(ChatFormatting.RED));
+    }
 }
